The routine that prints a screen's visible controls in the screen-capture test is hard to read. The filter that decides which views get a line mixes `&&` and `||` without brackets. The id, text, state and bounds are built inline, and the same casts are repeated. I want it split into clearly named pieces so the filter can be changed safely later. The printed output must stay exactly the same.

Today `print` does three jobs in one body. First it skips views that are not visible. Then it decides whether a view deserves a line. Finally it recurses into children. The middle decision is `view.getId() > 0 && (view.getId() >>> 24) == 0x7f || view instanceof TextView`. That only works because `&&` binds tighter than `||`. A reader has to stop and work out that TextViews are printed whatever their id. The line itself is assembled from three ternaries inside the same if-block. The recursion casts `view` to `ViewGroup` twice on one line. None of this is wrong, but it is the part of the test most likely to be tweaked, for example to print more kinds of views. Each tweak means editing a dense, precedence-sensitive expression.

I want to give the app-id test its own name, `isOwnView`, so the print condition reads as "own view or TextView" with no precedence puzzle. Building the text goes into `describe`, which returns the line without the leading indent. That keeps `print` about traversal and filtering only. The recursion casts once into a local `group`. I considered folding the filter into `describe`, for example by returning null for views that should not be printed. But that hides the decision in a null check, which is less clear than a boolean helper. I also considered keeping the ternaries inside `describe`. Two plain ifs that fill `text` and `state` read more simply, and since `getText` and `isChecked` only read state, computing text before state changes nothing.

The output must be identical, so I keep every detail of the old expressions. `isOwnView` keeps the `getId() > 0` guard ahead of the shift, so `View.NO_ID` (-1) and framework ids never count as own. The id shown still uses `getResourceEntryName` whenever the id is positive, not only for own views. So a TextView carrying a framework id still shows its framework entry name, and one without an id shows "-". The separators stay as they were: a space before the class name, quotes around the text, " checked" or " unchecked", and the " at x,y wxh" suffix. Because `describe` leaves out the two-space indent, `print` adds it when it calls `System.out.println`.

Here are two examples. A visible CheckBox with an app id whose entry is "loop", text "Loop", checked, at 10,20 with size 100x48 prints `  loop CheckBox "Loop" checked at 10,20 100x48` under the old lines. Under the new lines it passes `isOwnView`, and `describe` returns the same string after the indent. A FrameLayout with a framework id such as android:id/content fails the own-id test and is not a TextView. It prints nothing under either version, and its children are still visited.

There is nothing else to update, because `print` stays private and keeps its signature, and `show` still calls it the same way. The existing `start` run is the check here. Its console listing of both screens should match line for line before and after.

@@ -62,15 +62,26 @@
 
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view.getId() > 0 && (view.getId() >>> 24) == 0x7f || view instanceof TextView) {
-            String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "-";
-            String state = view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? " checked" : " unchecked") : "";
-            String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-            System.out.println("  " + id + " " + view.getClass().getSimpleName() + text + state
-                    + " at " + view.getLeft() + "," + view.getTop() + " " + view.getWidth() + "x" + view.getHeight());
-        }
+        if (isOwnView(view) || view instanceof TextView) System.out.println("  " + describe(view));
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
+
+    /** True for views that carry an id from the app's own resources (package 0x7f). */
+    private static boolean isOwnView(View view) {
+        return view.getId() > 0 && (view.getId() >>> 24) == 0x7f;
+    }
+
+    /** One line naming the view's id, class, text, checked state and bounds. */
+    private static String describe(View view) {
+        String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "-";
+        String text = "";
+        String state = "";
+        if (view instanceof TextView) text = " \"" + ((TextView) view).getText() + "\"";
+        if (view instanceof CompoundButton) state = ((CompoundButton) view).isChecked() ? " checked" : " unchecked";
+        return id + " " + view.getClass().getSimpleName() + text + state
+                + " at " + view.getLeft() + "," + view.getTop() + " " + view.getWidth() + "x" + view.getHeight();
+    }
 }
